When a location search by name ends in onError, callers cannot tell why. A search that the service answers without any result, a failed service response, and an exception thrown by the call itself can all arrive as the same error response. In the first and last case every error field keeps its default value. Screens that want to say "nothing found" cannot tell that apart from "the search broke", and the exception that broke the call is lost. The response should say how the search ended and keep the exception when there was one. Existing callers must keep working unchanged.

Right now executeUseCase makes one ResponseValues before the repository call. It reports through that object on four paths. A successful result that is not null is stored in searchLocation and goes to onSuccess. A successful result whose result() is null goes straight to onError and sets nothing. A failed result copies httpResponseCode, errorCode and errorMessage and goes to onError. Any exception thrown inside the try block is caught and also goes to onError, again with nothing set.

So on the error side, two of the three paths give exactly the same object: httpResponseCode is 0, and errorCode and errorMessage are null. A caller in onError cannot tell "the service said there is nothing" from "the call never completed". The HomePresenter error handler and the tests that run a search for a made-up place name are the kind of caller that cares about this difference. Only the failed-result path leaves a trace, and even there the caller must guess from a nonzero HTTP code that the service answered. The exception caught in the catch block is thrown away completely.

I want the response to say outright how the search ended. I am adding a small nested enum, Status, with four values: FOUND, NOT_FOUND, SERVICE_ERROR and CALL_FAILED. Each path sets its own value on ResponseValues before it hands the object on. The catch block also keeps the exception in a new cause field. New accessors status() and cause() expose them. There is also a convenience, isNotFound(), because "nothing found" is the case a search screen most likely wants to treat as an ordinary empty result and not as a failure.

I considered a few other ways. One was to fill errorCode or errorMessage with invented values for the null-result and exception paths. That would put made-up strings into fields that today carry only what the repository reports, and callers that show errorMessage would start showing text they never got before. Another was to turn a null result into an onSuccess with no location. That would change which callback existing callers get, and code like NavigationOverviewPresenter's onSuccess probably reads searchLocation() without expecting null. A third was a boolean flag, but a boolean cannot separate the three error paths. An enum covers all four endings in one field and touches nothing that callers read today.

The routing between onSuccess and onError stays exactly as it is. So do the three error fields and the values they get on each path. The new fields only add information. Every existing caller compiles as before and gets the same callback with the same values. The RequestValues class and the repository call are untouched, so the input, type, page size and coordinates still reach the repository exactly as now.

Take a search for "Xyzzyplatz" with type "ALL" and page size 5, and suppose the repository answers successfully with a null result. Today onError gets httpResponseCode 0, errorCode null and errorMessage null. With the new lines the same callback fires with the same three values, and in addition status() is NOT_FOUND, isNotFound() is true, and cause() is null. Now suppose the repository call throws, for example because the repository is not yet available. Today the caller sees the very same zeros and nulls. With the change status() is CALL_FAILED and cause() returns the thrown exception. A failed service answer still copies its code and messages as before and now also reports SERVICE_ERROR.

One edge case is the order of writes. I set status before calling the callback, so whatever the callback reads is already complete. If onSuccess or onError itself throws while the repository is still running the callback inside the try block, the catch block runs as it does today. It would then overwrite status with CALL_FAILED and fill cause on an object that was already delivered. That is the same double reporting the present code already has. Whether the repository runs the callback synchronously still has to be checked. I leave that behaviour as it is rather than change the callback contract here.

A freshly built ResponseValues has a null status. Every path in executeUseCase sets it before delivery, so callers never see null from this use case. I am not giving the field a default. A default such as FOUND would be a lie for any object read before delivery.

The comments need to follow. The header comment says that a null result is reported with default fields and that an exception "also ends in onError". It has to name the statuses and the kept cause. The comment above the ResponseValues construction says that no error fields are set on an exception. That is still true of the three error fields, but it now has to mention that status and cause are set.

A test should pin down all four endings. A real match gives FOUND with a non-null searchLocation. A null result gives NOT_FOUND with httpResponseCode 0 and a null errorCode. A failed result gives SERVICE_ERROR with the copied fields. A repository that throws gives CALL_FAILED with cause() being that same exception instance. The existing tests that search for an unknown name and for the bad type "Q" are the natural places to add checks on status().

@@ -1,9 +1,11 @@
 /*
  * Searches for locations matching a text input through the app repository and returns the
  * repository's SearchLocation as it is. executeUseCase passes the input, type, page size and
- * coordinate to the repository. The callback stores a non-null result and calls onSuccess, and
- * reports a null result as an error with default fields. A failed result has its HTTP code, error
- * code and message copied, and an exception from the call itself also ends in onError.
+ * coordinate to the repository. The callback stores a non-null result and calls onSuccess with
+ * status FOUND, and reports a null result as an error with status NOT_FOUND and default error
+ * fields. A failed result has its HTTP code, error code and message copied and status
+ * SERVICE_ERROR. An exception from the call itself ends in onError with status CALL_FAILED and
+ * the exception kept as cause.
  */
 package at.vao.radlkarte.domain.map;
 
@@ -20,35 +22,57 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
         // Built before the call so both the callback and the catch block report through one
-        // object; on an exception no error fields are set.
+        // object; on an exception no error fields are set, only the status and the cause.
         ResponseValues responseValues = new ResponseValues();
         try {
             RadlkarteApplication.get().repository().searchLocationByName(requestValues.input, requestValues.type, requestValues.pageSize, requestValues.lat, requestValues.lng,
                     repositoryResult -> {
                         if (repositoryResult.success()) {
                             if (repositoryResult.result() == null) {
+                                // The service answered, it just had nothing to give back.
+                                responseValues.status = Status.NOT_FOUND;
                                 getUseCaseCallback().onError(responseValues);
                             } else {
                                 // The whole SearchLocation is kept rather than a list of
                                 // locations, so callers read the locations from it themselves.
                                 responseValues.searchLocation = repositoryResult.result();
+                                responseValues.status = Status.FOUND;
                                 getUseCaseCallback().onSuccess(responseValues);
                             }
                         } else {
                             responseValues.httpResponseCode = repositoryResult.httpResponseCode();
                             responseValues.errorCode = repositoryResult.errorCode();
                             responseValues.errorMessage = repositoryResult.errorMessage();
+                            responseValues.status = Status.SERVICE_ERROR;
                             getUseCaseCallback().onError(responseValues);
                         }
                     }
             );
         } catch (Exception e) {
+            responseValues.status = Status.CALL_FAILED;
+            responseValues.cause = e;
             getUseCaseCallback().onError(responseValues);
         }
     }
 
+    /**
+     * Tells how a search ended, so callers can tell an empty search from a failed one.
+     */
+    public enum Status {
+        /** The repository returned a search result. */
+        FOUND,
+        /** The repository answered successfully but without a result. */
+        NOT_FOUND,
+        /** The repository answered with a failure; the error fields are filled. */
+        SERVICE_ERROR,
+        /** The repository call threw; the exception is kept as cause. */
+        CALL_FAILED
+    }
+
     public static final class ResponseValues implements UseCase.ResponseValues {
         private SearchLocation searchLocation;
+        private Status status;
+        private Exception cause;
         private int httpResponseCode;
         private String errorCode;
         private String errorMessage;
@@ -67,6 +91,24 @@
 
         public String errorMessage() {
             return errorMessage;
+        }
+
+        /**
+         * How the search ended; set on every response this use case delivers.
+         */
+        public Status status() {
+            return status;
+        }
+
+        /**
+         * The exception thrown by the repository call, or null unless the status is CALL_FAILED.
+         */
+        public Exception cause() {
+            return cause;
+        }
+
+        public boolean isNotFound() {
+            return status == Status.NOT_FOUND;
         }
     }
 
